Every case in the settings test repeats the same setup. It sets a user, builds the screen, clicks a row and accepts the dialog, all through two separate helpers that must be called in the right order. The logout and cancellation cases then differ only in the user id and the row they tap.

I want a test to describe a scenario by just the user and the row. Tests should not be able to build the screen before the user is set, or skip the confirm step. Every check, and the order it runs in, must stay the same.

Today the file has two private helpers. `open` stores a `UserBean` through `AppData.Companion.setUser` and then builds and sets up a `SettingActivity`. `confirm` takes that activity and a row id, clicks the row, casts the latest dialog to an androidx `AlertDialog`, asserts it is showing, clicks the positive button and idles the main looper. Each of the three tests calls `open` and then `confirm` on the next line. The javadoc on `open` explains why the user has to be set before the screen is built: setup() runs onCreate, which may read it.

That ordering rule is the weak spot. It is only honoured because every test happens to call the two helpers in sequence. Nothing ties them together, so a new case could build the screen on its own, or forget to confirm, and the code would not say so. The two logout-style tests also repeat the full three-line sequence: open, confirm, then `assertLoggedOutToLogin(setting)`. The only differences are the id ("3" against "4") and the row (`R.id.layout_logout` against `R.id.layout_cancellation`).

I will fold the two helpers into one helper that takes the user id and the row. It sets the user, builds the activity, runs the whole confirm sequence and returns the activity so callers can inspect it. Its javadoc keeps the reason the user comes first, so the comment stays true. The existing comments about the cast and about idling the looper stay on the lines they describe. After the idle, the helper returns the activity it built.

On top of that, the logout assertion helper should take the user id and row itself. It will open and confirm through the new helper and then run its unchanged body. That body waits on `TestServer.waitFor` until `isLogin()` is false, clears the cache, asserts `isLogin()` is still false, and checks that the next started activity is `LoginActivity`. With that in place, `logOut` and `cancelAccount` each shrink to a single call naming their user and row. The tourist test keeps its own assertions and only swaps its two setup lines for the combined helper. It still needs the returned activity to query `getNextStartedActivity`.

I looked at a parameterized runner for the two logout cases, since they are nearly identical. It would put both cases into one method and blur the test names that JUnit reports. It also does not fit the tourist case, which asserts a toast and the absence of a started activity rather than a logout. A plain helper keeps three clearly named tests and avoids any new runner or dependency.

I also thought about keeping `open` as a separate helper in case a later test wants the screen without confirming anything. No current test does that. Keeping it would leave the very split that allows the ordering mistake, so I drop it; it can come back if such a test appears. Both helpers are private and static, so nothing outside the class can depend on their names.

Take `logOut` with user "3". Today it calls `open("3")`, which sets the user and builds the screen. Then `confirm(setting, R.id.layout_logout)` clicks, accepts and idles, and `assertLoggedOutToLogin(setting)` waits for the logout and checks the intent. Afterwards the single call with "3" and `R.id.layout_logout` performs exactly those steps in the same order. For the tourist with user "0" and `R.id.layout_cancellation`, the user is set, the screen is built and the dialog is accepted just as before. The test then still asserts the toast "通过游客登录，不可以注销账号", still asserts `isTouristLogin()`, and still asserts that no activity was started.

No assertion is removed or weakened. The dialog-showing check, the wait for logout, the cache check and the intent checks all stay, and the tests keep their names and expectations. The file header still describes each test as keeping a user, tapping a row and accepting the dialog, so it needs no change. The main thing to confirm afterwards is that all three tests still pass and that the tourist test still reads the activity returned by the combined helper.

@@ -34,14 +34,13 @@
 public class SettingTest extends ServerTestBase {
 
     /**
-     * Sets the user before building the screen, because setup() runs onCreate, which may read it.
+     * Keeps the given user, opens the settings screen, taps the row and accepts its confirm
+     * dialog, returning the screen. The user is set before the screen is built, because setup()
+     * runs onCreate, which may read it.
      */
-    private static SettingActivity open(String userId) {
+    private static SettingActivity openAndConfirm(String userId, int row) {
         AppData.Companion.setUser(new UserBean(userId), true);
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
-    }
-
-    private static void confirm(SettingActivity setting, int row) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(row).performClick();
         // The cast assumes the row opens an androidx AlertDialog; a dialog of any other kind
         // throws ClassCastException here.
@@ -50,9 +49,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return setting;
     }
 
-    private static void assertLoggedOutToLogin(SettingActivity setting) throws Exception {
+    /** Confirms the row as the given user and expects the login to end on the login screen. */
+    private static void assertConfirmLogsOutToLogin(String userId, int row) throws Exception {
+        SettingActivity setting = openAndConfirm(userId, row);
         // Logout may finish only after a server reply, so this waits rather than asserting at
         // once.
         TestServer.waitFor(() -> !AppData.Companion.isLogin());
@@ -66,22 +68,17 @@
 
     @Test
     public void logOut() throws Exception {
-        SettingActivity setting = open("3");
-        confirm(setting, R.id.layout_logout);
-        assertLoggedOutToLogin(setting);
+        assertConfirmLogsOutToLogin("3", R.id.layout_logout);
     }
 
     @Test
     public void cancelAccount() throws Exception {
-        SettingActivity setting = open("4");
-        confirm(setting, R.id.layout_cancellation);
-        assertLoggedOutToLogin(setting);
+        assertConfirmLogsOutToLogin("4", R.id.layout_cancellation);
     }
 
     @Test
     public void touristCannotCancelAccount() {
-        SettingActivity setting = open("0");
-        confirm(setting, R.id.layout_cancellation);
+        SettingActivity setting = openAndConfirm("0", R.id.layout_cancellation);
         // Checked right after confirm's idle with no wait, so the refusal must be shown on the
         // main looper without a server reply.
         assertEquals("通过游客登录，不可以注销账号", ShadowToast.getTextOfLatestToast());
